Every alerts-table page request runs its whole Elasticsearch query in scoring mode, even though rows are always ordered by a chosen column and then by ALERT_ID, never by relevance. The access, time-range, filter, widget and status clauses are repeated on every page, yet Elasticsearch cannot reuse their cached results. A search box that produces no clause still attaches an empty bool, and per-hit row building repeats work that is the same for every row. Paging through alerts should cost less per request, with the same rows, order and totals as today.

Today every clause that execute feeds into the shared BoolQueryBuilder goes in through must. That covers the nested search bool from addSearchQuery and the range clause on ALERT_GENERATED_TIME. It also covers each filterData terms clause, the widget severity term, the default ALERT_STATUS terms clause and the access bool from addUserAccessQuery. Must clauses run in query context, so Elasticsearch treats each of them as contributing to a relevance score, and it does not consider them for its filter cache.

None of that scoring buys anything here. execute always calls addSortField twice, first with the requested column (or ALERT_GENERATED_TIME) and then with ALERT_ID, so the order of rows never depends on a score. At the same time, several clauses are identical from one page request to the next. The access bool depends only on the user's alert profiles and user id. The status default is the same two values every time. The range clause is the same for every page of the same time window. These are exactly the clauses that benefit from being cached as filters. This path runs on every page turn, sort click and keystroke search, so it is the hot path of the table.

I want every top-level clause to be a filter clause instead. Filter and must are both conjunctive, so the set of matching documents does not change. The sort fields and the range on the retriever are untouched, so the rows on each page and getTotalHits stay the same. What changes is that Elasticsearch skips scoring for these clauses and may serve repeated ones from its cache.

The access bool needs one check. It holds only two should clauses, one terms clause on ALERT_PROFILE_ID and one term on ASSIGNED_TO_ID. A bool with should clauses and no must or filter clauses requires at least one should clause to match. That rule also holds when the bool itself sits in filter context. So "in one of my profiles or assigned to me" keeps its meaning. The same holds for the nested search bool: its inner must clauses still all have to match, and since the whole bool now sits in filter context, none of them is scored. That is why I leave the inner searchQuery.must calls alone instead of rewriting them as well. The change would make no difference to matching or cost, and the javadoc's description of "a must clause in a nested bool" stays accurate.

The second weakness is in addSearchQuery. bQuery.must(searchQuery) runs whenever the request has a SEARCH object, even when nothing went into searchQuery. That happens when every VALUE is empty and the loop just continues. It also happens when the only entry is ALERT_STATUS with "-1", which the switch deliberately skips. An empty bool matches everything, so it filters nothing and is pure overhead on each request. BoolQueryBuilder already offers hasClauses, so I attach the nested bool only when it holds at least one clause, and as a filter. The exception behaviour stays as documented. The nested query is still attached only after the loop, so an exception on any entry still drops every search clause.

Alternatives that the code suggests and that I reject: I could push each search clause straight onto bQuery instead of nesting them. That would change where an exception partway through the loop leaves things, because earlier clauses would already be attached, and the javadoc promises the opposite. I could also try to limit the source fields fetched per hit. ESRetriever is defined elsewhere, though, and I should not rely on methods this class does not already call. Caching alertProfiles results per user is out too. That is a different concern, and it would raise its own invalidation questions.

In addDefaultCriteriaForEmberTable I also stop fetching filterData.getJSONObject(i) twice per filter entry. I presize each value list to the length of its value array. Both are small, but they sit in the same loop I am already touching. The ALERT_SEVERITY branch still maps keys through AlertSeverity.getSeverity(...).ordinal(). Other keys still pass their "key" strings, and values within one key still combine with OR in a single terms clause while different keys combine with AND. The widget branch still reads only the first entry and still skips "All" in any case. The ALERT_STATUS default of 1 and 2 is still added only when both arrays are empty.

The third spot is getRequestedFieldsFromArray. For every hit it calls rb.getString("ueba.alerts.unassigned") even though the label cannot differ between rows of one page. It also creates a default-sized HashMap that then has to grow whenever more than 12 columns are selected. I resolve the label once before the loop and size each row map from selectFields.size(), which stays fixed for the page. The row contents are unchanged. ALERT_GENERATED_TIME is still replaced by the formatted string, INDEX_AND_ID is still the index and id joined with "###", and putIfAbsent still fills ASSIGNED_TO_NAME only when the key is missing.

There is one subtle difference in when the label is looked up. Before, it was looked up only once a first hit existed; now it is looked up even for an empty page. If the bundle lacks the key, the lookup throws. The catch then logs and returns the rows built so far, which is an empty list either way. With hits, the old code failed on the first hit's putIfAbsent before adding any row, and the new code fails before the loop. Both paths return an empty list, so the observable result is the same.

Take a non-admin user with a SEARCH_DATA of a single entry, ID "AlertTable_ALERT_STATUS" with VALUE "-1", and empty filterData and widgetData. Today bQuery ends up with four must clauses: an empty bool from the search, the access bool, the range on ALERT_GENERATED_TIME and terms ALERT_STATUS [1, 2]. All of them are evaluated in query context. With the new lines bQuery holds three filter clauses, access, range and status. There is no empty bool, and the access, range and status clauses become eligible for the filter cache. The hits and the total are the same.

Now take a page of 20 hits for a table configured with 12 columns. Today the code makes 20 resource-bundle lookups, and 20 default-capacity maps each take the 12 entries without growing, since 12 does not exceed their initial threshold of 12. With the new lines there is one lookup. Each map starts with capacity (int)(12 / 0.75f) + 1, which is 17, and holds the 12 entries without rehashing.

Several comments become false and have to be mended along with the code. The execute comment says the criteria are "all must clauses on the same bQuery". The addSearchQuery javadoc says nothing about empty search bools being skipped. The addDefaultCriteriaForEmberTable and addUserAccessQuery javadocs should state that their clauses are filters. I leave the existing remark about isAdmin always being false where it is, since it is still true.

Edge cases to keep in view: a filterData entry with an empty value array still produces a terms clause with an empty list, exactly as before, just in filter context, so whatever ESQueryUtil makes of that is unchanged. A missing START_TIME, END_TIME, filterData or widgetData still throws out of addDefaultCriteriaForEmberTable, and execute still answers with status 7427. Administrators still get no access clause at all.

A test should build the query for the two examples above and check two things. First, the serialized bQuery has its clauses under filter and none under must. Second, no empty nested bool appears when the search produces nothing. Against an index fixture it should confirm that the page rows, their order by the chosen column and ALERT_ID, and getTotalHits match what the must-based query returns. It should also check that a hit without ASSIGNED_TO_NAME still shows the localized unassigned label.

@@ -82,8 +82,11 @@
             // ALERT_ID is a secondary sort, so rows that tie on the chosen column still come back
             // in a fixed order from page to page.
             esRetriever.addSortField("ALERT_ID", sortOrder==0);
-            // Search clauses and default criteria are all must clauses on the same bQuery, so they
-            // combine with AND whatever order they are added in.
+            // Search clauses and default criteria are all filter clauses on the same bQuery, so
+            // they combine with AND whatever order they are added in. Rows are ordered by the sort
+            // fields above and never by relevance, so no clause needs a score; in filter context
+            // Elasticsearch skips scoring and can serve clauses that repeat from one page request
+            // to the next (access, time range, status) from its filter cache.
             addSearchQuery(tableRequest,bQuery,clientRequestHandler,rb);
             addDefaultCriteriaForEmberTable(clientRequestHandler.getUserID(),tableRequest,bQuery);
             esRetriever.setQuery(bQuery);
@@ -197,7 +200,10 @@
     /**
      * Each non-empty SEARCH_DATA entry becomes a must clause in a nested bool, so every searched
      * column has to match. The nested query is attached only after the loop ends, so an exception
-     * on any entry drops all search clauses and the table is shown unfiltered by search.
+     * on any entry drops all search clauses and the table is shown unfiltered by search. It is
+     * attached as a filter clause, and only when at least one entry produced a clause: a SEARCH
+     * whose values are all empty, or whose only entry is ALERT_STATUS "-1", leaves bQuery as it is
+     * instead of adding an empty bool that matches every document.
      */
     private void addSearchQuery(JSONObject requestObj, BoolQueryBuilder bQuery, ClientRequestHandler clientRequestHandler, ADSResourceBundle rb){
         try {
@@ -259,7 +265,10 @@
                     // unassigned label.
                     searchQuery.must(ESQueryUtil.getContainsWildcardQueryBuilder(key, value));
                 }
-                bQuery.must(searchQuery);
+                // An empty bool matches every document and would only add work to each request.
+                if (searchQuery.hasClauses()) {
+                    bQuery.filter(searchQuery);
+                }
             }
         } catch (Exception e){
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
@@ -269,7 +278,8 @@
     /**
      * START_TIME, END_TIME, filterData and widgetData are required: getString and getJSONArray
      * throw when they are absent, and the exception propagates to execute. Administrators skip the
-     * access restriction entirely.
+     * access restriction entirely. Every clause is added as a filter, since the table is sorted by
+     * column and a relevance score would never be used.
      */
     private void addDefaultCriteriaForEmberTable(Long userId , JSONObject requestObj, BoolQueryBuilder bQuery) throws Exception {
         boolean isAdmin = UEBATechnicianHandler.isAdministrator();
@@ -281,14 +291,15 @@
         // on ALERT_GENERATED_TIME.
         Long startTime = DateTimeUtil.getUTCDate(requestObj.getString("START_TIME")).getTime();
         Long endTime = DateTimeUtil.getUTCDate(requestObj.getString("END_TIME")).getTime();
-        bQuery.must(ESQueryUtil.getRangeQueryBuilder("ALERT_GENERATED_TIME", startTime, endTime));
+        bQuery.filter(ESQueryUtil.getRangeQueryBuilder("ALERT_GENERATED_TIME", startTime, endTime));
         JSONArray filterData = requestObj.getJSONArray("filterData");
         JSONArray widgetData = requestObj.getJSONArray("widgetData");
         if(filterData.length()!=0){
             for (int i = 0 ; i< filterData.length(); i++) {
-                String key = filterData.getJSONObject(i).getString("key");
-                JSONArray valueArr = filterData.getJSONObject(i).getJSONArray("value");
-                List<Object> value = new ArrayList<>();
+                JSONObject filterObj = filterData.getJSONObject(i);
+                String key = filterObj.getString("key");
+                JSONArray valueArr = filterObj.getJSONArray("value");
+                List<Object> value = new ArrayList<>(valueArr.length());
                 if(key.equals("ALERT_SEVERITY")){
                     for (int j=0 ; j< valueArr.length(); j++){
                         String severityKey = valueArr.getJSONObject(j).getString("key");
@@ -304,30 +315,32 @@
                 }
                 // Each filter key adds its own terms clause, so values within one key combine with
                 // OR and different keys combine with AND.
-                bQuery.must(ESQueryUtil.getTermsQueryBuilder(key,value));
+                bQuery.filter(ESQueryUtil.getTermsQueryBuilder(key,value));
             }
         }
         if(widgetData.length()!=0){
             // Only the first widget entry is read. "All", in any case, adds no severity clause.
             String value =widgetData.getJSONObject(0).getString("key");
             if(!value.equalsIgnoreCase("All")){
-                bQuery.must(ESQueryUtil.getTermQueryBuilder("ALERT_SEVERITY",AlertSeverity.getSeverity(value).ordinal()));
+                bQuery.filter(ESQueryUtil.getTermQueryBuilder("ALERT_SEVERITY",AlertSeverity.getSeverity(value).ordinal()));
             }
         }
         // Only when neither filters nor a widget are given is ALERT_STATUS limited to 1 or 2. Any
         // filter or widget selection removes this default.
         if(filterData.length()==0 && widgetData.length()==0){
-            List<Integer> value = new ArrayList<>();
+            List<Integer> value = new ArrayList<>(2);
             value.add(1);
             value.add(2);
-            bQuery.must(ESQueryUtil.getTermsQueryBuilder("ALERT_STATUS", value));
+            bQuery.filter(ESQueryUtil.getTermsQueryBuilder("ALERT_STATUS", value));
         }
     }
 
     /**
      * The two should clauses sit alone in a nested bool, so an alert passes when it belongs to one
-     * of the user's alert profiles or is assigned to the user. Failures are rethrown, so execute
-     * returns 7427 instead of running the query without the access clause.
+     * of the user's alert profiles or is assigned to the user. The nested bool is added as a
+     * filter; with no must or filter clauses of its own it still needs at least one should clause
+     * to match. Failures are rethrown, so execute returns 7427 instead of running the query without
+     * the access clause.
      */
     private void addUserAccessQuery(Long userId, Boolean isAdmin, BoolQueryBuilder bQuery) {
         try {
@@ -339,7 +352,7 @@
             }
             accessQuery.should(ESQueryUtil.getTermsQueryBuilder("ALERT_PROFILE_ID", profileIds));
             accessQuery.should(ESQueryUtil.getTermQueryBuilder("ASSIGNED_TO_ID", userId));
-            bQuery.must(accessQuery);
+            bQuery.filter(accessQuery);
         } catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
             throw new RuntimeException(e);
@@ -357,6 +370,10 @@
         try
         {
             List<FieldInfo<String>> selectFields =ADSClientIndexDataFormatter.getInstence().getColumnList(tableUniqueIdentifier);
+            // The label is the same for every row of the page, so it is resolved once, not per hit.
+            String unassignedLabel = rb.getString("ueba.alerts.unassigned");
+            // Sized for the column list so a row map never rehashes while it is filled.
+            int mapCapacity = (int) (selectFields.size() / 0.75f) + 1;
             for(SearchHit hit : searchHits)
             {
                 Map<String, Object>  source= hit.getSourceAsMap();
@@ -370,8 +387,8 @@
                 // Fills in the localized unassigned label only when the document has no
                 // ASSIGNED_TO_NAME key, which keeps it consistent with the ASSIGNED_TO_NAME search
                 // case.
-                source.putIfAbsent("ASSIGNED_TO_NAME",rb.getString("ueba.alerts.unassigned"));
-                HashMap<FieldInfo<String>, Object> map = new HashMap<>();
+                source.putIfAbsent("ASSIGNED_TO_NAME",unassignedLabel);
+                HashMap<FieldInfo<String>, Object> map = new HashMap<>(mapCapacity);
                 for(FieldInfo<String> field:selectFields){
                     map.put(field,source.get(field.getFieldKey()));
                 }
